When a web URL matches several configured paths, the wrong screen can open. Among native paths the first listed match wins, so a broad entry hides a more specific one placed after it, and any native match with an anchor beats every hybrid path, however precise. The configuration then cannot single out one page inside a section. The most specific path, meaning the longest one contained in the URL, should decide across both lists, even when it is a native entry without an anchor. On equal length, native beats hybrid and list order settles the rest. URLs matching nothing still open externally.

The routing of web URLs reads two lists from the web-view configuration. The native list is walked first, and the loop stops at the first entry whose path is contained in the URL, ignoring case. If that entry has a non-blank anchor, the anchor is opened natively. Only when there is no usable anchor does the code look at the hybrid list, and only when that has no match either does the URL go to an external viewer.

The weakness is that containment is a loose test, so overlapping matches are normal. A path for a section is contained in the URL of every page below that section. Stopping at the first hit means the answer depends on how the list happens to be sorted, and nothing in these lines sorts it or checks its order.

Take a URL that ends in /offers/fibre/details, with native paths /offers (anchor A) and /offers/fibre (anchor B), in that order. The present loop tests /offers, finds it in the URL and breaks, so A opens. The entry for /offers/fibre is never looked at. Swap the two entries and B opens. The same configuration content gives two different screens.

The second half of the problem sits between the lists. Suppose the native list has only /offers with anchor A, and the hybrid list has /offers/fibre. Somebody who writes that configuration plainly wants the fibre pages in the in-app web view. Today the native match yields A, the condition on the anchor is true, and the hybrid list is not consulted. No reordering helps here, because the lists are separate.

I want one rule to cover both cases: the longest path contained in the URL decides. Since every match is a substring of the same URL, length is a fair measure of how specific it is, and for nested sections like the ones above it is exact. In the first example /offers has 7 characters and /offers/fibre has 13, so B opens in either order. In the second, 13 beats 7 and the URL goes to the hybrid branch.

Sorting the lists by length and keeping the first-match loops is the other obvious route. It would settle order within the native list, but not the contest between native and hybrid, and it would need a copy of each list to avoid disturbing the configuration object. A single pass that remembers the best match so far is simpler and needs no copy.

Making only the native list pick its longest match would also be incomplete. In the hybrid branch the matched string is merely compared with null, and the URL itself is what buildHybridLink receives. Choosing the longest hybrid path therefore has no effect on its own. It matters only once its length is weighed against the native match, so both matches have to be known before the anchor is chosen.

That leads to two small search helpers, findNativePath and findHybridPath, which share the test isLongerMatch. The native one returns the whole NativePath, because the caller needs its path for the comparison and its anchor for the navigation. The hybrid one returns the string. Both accept a null list and return null for it, which matches the present handling where a missing list means no match. Null entries and null paths are skipped as they are now, and matching still goes through StringSearch.contains with the same ignore-case flag.

Ties need a definite answer. Within a list, the test uses a strict greater-than, so the earlier of two equally long paths is kept. Between the lists, the native match stands when the hybrid path is shorter or equally long. If /offers appears in both lists, the native anchor opens as it does today. This keeps the present precedence wherever length says nothing, and limits the difference to URLs where a longer path really exists.

Native entries without an anchor deserve some thought. Today a first match with a null or blank anchor falls through to the hybrid check, and no later native entry is tried. I keep that meaning for the longest match: if it has no anchor, shorter native matches do not step in. With /offers (anchor A) listed before /offers/fibre (no anchor), the fibre URL opens A now. Under the new rule it goes to the hybrid match if there is one, and to the external viewer otherwise. Skipping such entries during the search would be defensible too, but then a less specific path would overrule the most specific one, which is exactly what I am trying to stop.

An empty path is an edge case the new rule treats better. If the containment test accepts an empty string, which is probably so, an empty native path at the top of the list captures every URL today. With a strict length comparison it has length 0 and loses to any real match, so it behaves like a catch-all. It also loses to a non-empty hybrid path. When nothing else matches, it still applies just as before.

The external fallback does not move. It is reached when there is no usable anchor and no hybrid match, the same two conditions as now. A hybrid path that outranks a native one leaves the anchor null, so control enters the same branch as an ordinary hybrid match, and since the hybrid match is then non-null, the external viewer is not used. The hybrid list is now searched even when a native anchor ends up opening, which costs one extra pass over a list that is probably short, and only when a URL event arrives.

On the caller side, MainActivity registers this observer with type 2 on the messageText stream, and the constructor and event types stay as they are, so nothing there has to adapt. The explicit Iterator import goes, because the searches use for-each over the raw Iterable. A few comments must also follow the new rule: the class description, the note on blank anchors, and the one in the hybrid branch, which today says that merely containing a listed hybrid string is enough.

A test should drive the type 2 branch with a configuration and look at which destination is navigated to. The cases worth pinning are the two nested native paths in both orders, both giving B; native /offers against hybrid /offers/fibre, giving the hybrid link for the fibre URL and A for a URL with only /offers; the same path in both lists, giving the native anchor; a longest native entry with a blank anchor, with and without a hybrid match; and a URL that matches nothing. A mixed-case URL belongs there as well, so that the case-insensitive matching is held in place.

@@ -5,7 +5,8 @@
  * toast, route a URL, send the task to the background, restart the activity, open a fixed native
  * screen, show the rules dialog, emit a pending result, or reset the session check. URL routing is
  * the involved path: app links navigate directly, while web URLs are matched against the
- * configuration's native and hybrid path lists before falling back to an external viewer.
+ * configuration's native and hybrid path lists, where the longest path contained in the URL
+ * decides, before falling back to an external viewer.
  */
 package app.main.activity;
 
@@ -54,7 +55,6 @@
 
 import ui.toast.ToastFragment;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class MainActivityEventObserver implements Observer {
@@ -64,6 +64,40 @@
     public MainActivityEventObserver(MainActivity activity, int eventType) {
         this.eventType = eventType;
         this.activity = activity;
+    }
+
+    // Finds the entry with the longest path contained in the URL, ignoring case. Null entries and
+    // null paths are skipped, and the earlier of two equally long paths is kept.
+    private static NativePath findNativePath(Iterable nativePaths, String url) {
+        NativePath longest = null;
+        if (nativePaths != null) {
+            for (Object entry : nativePaths) {
+                NativePath nativePath = (NativePath) entry;
+                if (nativePath != null && isLongerMatch(url, nativePath.getPath(), longest != null ? longest.getPath() : null)) {
+                    longest = nativePath;
+                }
+            }
+        }
+        return longest;
+    }
+
+    // Same rule as for the native paths, applied to plain strings.
+    private static String findHybridPath(Iterable hybridPaths, String url) {
+        String longest = null;
+        if (hybridPaths != null) {
+            for (Object entry : hybridPaths) {
+                String candidate = (String) entry;
+                if (isLongerMatch(url, candidate, longest)) {
+                    longest = candidate;
+                }
+            }
+        }
+        return longest;
+    }
+
+    // True when the path is contained in the URL and is longer than the best match so far, if any.
+    private static boolean isLongerMatch(String url, String path, String best) {
+        return path != null && (best == null || path.length() > best.length()) && StringSearch.contains(url, path, true);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -119,68 +153,24 @@
                     // Without a web-view configuration, or when the URL is blank, the event is
                     // dropped with no navigation.
                     if (webViewConfig != null && !StringUtils.isBlank(webviewUrl)) {
-                        // a native path matching the url gives the anchor to open natively
-                        Iterable nativePaths = webViewConfig.getNativePaths();
-                        String anchor;
-                        if (nativePaths != null) {
-                            Iterator iterator = nativePaths.iterator();
-                            Object next;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = iterator.next();
-                                NativePath nativePath = (NativePath) next;
-                                String path;
-                                // Null entries and null paths are skipped. The first path
-                                // contained in the URL, ignoring case, wins, so list order decides
-                                // between overlapping matches.
-                                if (nativePath != null && (path = nativePath.getPath()) != null && StringSearch.contains(webviewUrl, path, true)) {
-                                    break;
-                                }
-                            }
-                            NativePath matchedPath = (NativePath) next;
-                            if (matchedPath != null) {
-                                anchor = matchedPath.getAnchor();
-                            } else {
-                                anchor = null;
-                            }
-                        } else {
-                            anchor = null;
+                        NativePath nativeMatch = findNativePath(webViewConfig.getNativePaths(), webviewUrl);
+                        String hybridMatch = findHybridPath(webViewConfig.getHybridPaths(), webviewUrl);
+                        // The native match gives the anchor to open natively, unless the hybrid
+                        // match is longer and so more specific. Native wins on equal length.
+                        String anchor = null;
+                        if (nativeMatch != null && (hybridMatch == null || hybridMatch.length() <= nativeMatch.getPath().length())) {
+                            anchor = nativeMatch.getAnchor();
                         }
                         LoginEvents liveEventManager;
                         MainEventHolder rootNavigation;
-                        // A null or blank anchor counts as no match and falls through to the
-                        // hybrid check.
+                        // With a null or blank anchor nothing opens natively, and the hybrid match
+                        // is used instead. Shorter native matches are not tried.
                         if (anchor != null && !StringUtils.isBlank(anchor)) {
                             liveEventManager = mainActivity.getLiveEventManager();
                             rootNavigation = mainActivity.getRootNavigationEventManager();
                         } else {
-                            // otherwise a matching hybrid path opens in the in-app web view, anything else externally
-                            Iterable hybridPaths = webViewConfig.getHybridPaths();
-                            String hybridPath;
-                            if (hybridPaths != null) {
-                                Iterator iterator = hybridPaths.iterator();
-                                Object next;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = iterator.next();
-                                    String candidate = (String) next;
-                                    // Same first-match rule as for the native paths, applied to
-                                    // plain strings.
-                                    if (candidate != null && StringSearch.contains(webviewUrl, candidate, true)) {
-                                        break;
-                                    }
-                                }
-                                hybridPath = (String) next;
-                            } else {
-                                hybridPath = null;
-                            }
-                            if (hybridPath == null) {
+                            // a hybrid match opens in the in-app web view, anything else externally
+                            if (hybridMatch == null) {
                                 // With no hybrid match, the URL is handed to whatever app handles
                                 // ACTION_VIEW. A failure, such as no app to handle it, is recorded
                                 // to the error reporter and the event ends.
@@ -196,7 +186,7 @@
                             Objects.toString(webViewConfig.getHybridPaths());
                             liveEventManager = mainActivity.getLiveEventManager();
                             rootNavigation = mainActivity.getRootNavigationEventManager();
-                            // When the URL contains a listed hybrid string, the URL itself is
+                            // When a hybrid path decides the route, the URL itself is
                             // wrapped by buildHybridLink and navigated like a native anchor.
                             anchor = DeepLinks.buildHybridLink(webviewUrl, true);
                         }
